The "details" view on each course Q&A row has a click listener that does nothing, so tapping it has no effect. Long answer descriptions also stretch their rows as far as the text goes, which makes the timeline hard to scan. Rows should show a short preview of the description, and tapping details should open the full text and tap again to close it. An opened answer must stay open, and closed rows must stay closed, while the list scrolls and rows are recycled. When the adapter is given a new data list, every answer should start closed again.

Each time a row is bound, getMyView gives course_answer_details a fresh View.OnClickListener, and its onClick body is empty. The label is there and can be tapped, but the tap does nothing. The description goes into course_answer_content with a plain setText, and nothing in the binding limits its line count. A long answer therefore fills as many lines as it needs, and the subject, time and year badge of the next entry get pushed far down. The feature the details view implies is missing: a collapsed preview plus a way to open the full text.

Where the expanded state lives is the central decision. Rows are recycled. The convertView handed back for position 12 may be the same view that showed position 4 a moment earlier. If the state were kept on the view, for example by relying on whatever line limit the content TextView last had, an entry the user opened would appear to jump to whichever entry later reuses that row. So the state has to belong to the data and be applied again on every bind. I keep a set of expanded entries in the adapter. On each bind, getMyView checks whether the current CourseAnswerList is in the set and sets the content TextView to match. The tap then only flips that entry's membership and applies the new state to the row it came from.

I key the set by object identity. I build it with Collections.newSetFromMap over an IdentityHashMap rather than a plain HashSet, for two reasons. I don't know whether CourseAnswerList overrides equals and hashCode. And if it compares by content, two separate answers with identical fields would open and close together. Identity ties the state to the exact entry the user tapped. I considered keying by position instead, but position keys go wrong as soon as the data shifts. Identity keys also carry over for free when the data list is extended in place, as paging would do.

State from an earlier data set still has to be dropped. The adapter already stores the result of getAdapterData() in its list field on each bind, so I compare the freshly read list against the stored one before reassigning it. A different instance means the adapter was handed a new data set. I clear the set so everything starts collapsed and no stale entries are kept alive. When the base adapter appends to the same list, the reference stays the same and earlier expansions remain, which is the right behaviour while loading more. If the data is replaced inside the same list instance, old entries can stay in the set. They no longer match anything shown, so the only cost is a little retained memory until the next list change. I accept that rather than guessing at hooks in MyBaseAdapter that I would still have to check.

A detail in the click handler matters. The adapter has a field named holder, and its own comment says it points at whichever row was bound most recently, because every getMyView call reassigns it. An onClick that read that field would find it pointing at some other row by the time the tap happens. Suppose rows 0 to 7 are bound in order. The field then holds row 7's views, and a tap on row 2 would change row 7's description. So before building the listener I copy the holder into a final local, and the listener closes over that local and over the final courseAnswer it already captures. I also extend the field's comment to warn that listeners must not read it. I don't turn the field into a local, because it isn't what causes the missing feature.

The listener is replaced on every bind, so after recycling, each row's listener always refers to the entry the row currently shows. A stale tap cannot toggle the wrong entry.

Applying the state lives in one small private method used from both places, the bind path and the click path. Collapsed means setMaxLines with a preview constant of three lines and setEllipsize(TextUtils.TruncateAt.END), so the cut is visible as an ellipsis. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which clears the truncation. Both branches must set both properties. A recycled row always arrives carrying whatever the previous entry left on it, and a branch that touched only one property would leak the other. TextUtils needs a new import, and so do the collection classes.

For feedback on the details view itself, I call setSelected(expanded). I don't overwrite its text: the label comes from the row layout, and replacing it from code would throw away whatever wording the layout defines. A selected state changes nothing unless the view's background or drawable is a selector, so this is harmless today and gives the layout a way to show an arrow or highlight later.

Two examples. Take an entry at position 4 whose solDescription runs to about ten lines. Under the present code its row shows all ten lines, and tapping details does nothing. With the new lines the row first shows three lines ending in an ellipsis. One tap adds the entry to the set, and that row's content jumps to the full ten lines with details selected. A second tap removes it and goes back to three lines. Now the user opens position 4 and scrolls on until its view is reused for position 12. Position 12's entry is not in the set, so the bind gives it the three-line preview. Scrolling back to position 4 binds that entry into whatever row is free and finds it in the set, so it comes back fully open.

Edge cases: a description shorter than three lines looks the same collapsed or expanded, and tapping details simply has no visible effect. Hiding details for short texts would mean measuring laid-out lines after layout, and I leave that out. When solDescription is null, the row still shows the text "null", exactly as today; that comes from the existing string concatenation, which I don't change. The year badge logic, the time fields, the image loading and the subject binding all stay exactly as they are. The class header comment gains a sentence about the preview and toggle, so it still describes the row correctly.

Callers need nothing new. The fragment constructs the adapter with its activity, and the constructor signature stays the same. There is no new public method, because the clear-on-new-list rule covers resetting the state.

A test, probably a Robolectric-style adapter test, should pin down four things. A fresh bind leaves the content TextView at three max lines with END ellipsizing. Performing a click on course_answer_details switches it to unlimited lines with no ellipsize and selects the details view. Rebinding the same view to another position brings the collapsed state back. Feeding getMyView a new list instance collapses an entry that was expanded before. It should also check the recycling case directly: bind row A, bind row B into a different view, then click A's details view, and assert that only A's content changes.

@@ -4,11 +4,13 @@
  * row layout once, caches its child views in a ViewHolder stored as the view's tag, and then
  * rebinds every view from the item at position in getAdapterData(). The year badge is decided by
  * comparing the current item with the one at position-1, so the order of the adapter data decides
- * where badges appear.
+ * where badges appear. Descriptions start as a short ellipsized preview; tapping the details view
+ * opens or closes the full text, and that choice is remembered per entry across recycling.
  */
 package com.selvolio.edu_student.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import com.selvolio.edu_student.ui.view.DashedLineView;
 import com.selvolio.edu_student.utils.TimeUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //课程答疑列表adapter
 public class CourseAnswerAdapter extends MyBaseAdapter {
@@ -32,9 +37,21 @@
     private List<CourseAnswerList> list;
     /**
      * Points at the holder of whichever row getMyView bound most recently, because it is
-     * reassigned on every call.
+     * reassigned on every call. Click listeners must not read it, since by the time they run it
+     * may belong to another row.
      */
     private ViewHolder holder;
+    /**
+     * Number of description lines a collapsed row shows before the text is cut off with an
+     * ellipsis.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Entries whose description the user has expanded with the details view. Keyed by identity so
+     * the state follows the entry rather than the row that happens to show it after recycling.
+     */
+    private final Set<CourseAnswerList> expandedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<CourseAnswerList, Boolean>());
 
     /**
      * Keeps the context for inflating rows and for resource lookups inside getMyView.
@@ -69,12 +86,28 @@
         }
 
         // The list is re-read on every call, so rows always reflect the adapter's current data.
-        list=getAdapterData();
+        // A different list instance means the data was replaced, so earlier expansions no longer
+        // apply and are forgotten.
+        List<CourseAnswerList> data=getAdapterData();
+        if (data!=list){
+            expandedAnswers.clear();
+        }
+        list=data;
         final CourseAnswerList courseAnswer=list.get(position);
 
+        // The listener keeps this row's own holder; the holder field may point elsewhere on click.
+        final ViewHolder rowHolder=holder;
         holder.course_answer_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //点击详情展开或收起答疑内容
+                boolean expand=!expandedAnswers.contains(courseAnswer);
+                if (expand){
+                    expandedAnswers.add(courseAnswer);
+                }else {
+                    expandedAnswers.remove(courseAnswer);
+                }
+                applyExpandState(rowHolder,expand);
             }
         });
         //加载答疑人的头像
@@ -110,9 +143,27 @@
         }
         holder.course_answer_subject.setText(courseAnswer.solSubject+"");
         holder.course_answer_content.setText(courseAnswer.solDescription+"");
+        // Recycled rows carry the previous entry's line limit, so the state is applied on every bind.
+        applyExpandState(holder,expandedAnswers.contains(courseAnswer));
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the whole description when expanded, otherwise cuts it to COLLAPSED_LINES lines with a
+     * trailing ellipsis. The details view is marked selected while expanded so its background or
+     * icon can reflect the state.
+     */
+    private void applyExpandState(ViewHolder viewHolder, boolean expanded) {
+        if (expanded){
+            viewHolder.course_answer_content.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.course_answer_content.setEllipsize(null);
+        }else {
+            viewHolder.course_answer_content.setMaxLines(COLLAPSED_LINES);
+            viewHolder.course_answer_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.course_answer_details.setSelected(expanded);
     }
 
     /**
